There is no way to switch an ImageButton off while keeping it on screen. A screen that wants a button to ignore taps for a while, such as during a transition, has to hide it or drop its callback. Buttons should be able to be disabled and re-enabled, staying visible while disabled.

Right now every ImageButton reacts to every touch. The touchDown handler always plays the touch-down sound, sets pressed, stops the event and returns true. The touchUp handler then calls listener.onClick() whenever the release lands inside 0 < fx <= width and 0 < fy <= height and a listener is set. The only ways to silence a button are to null its callback, which still plays the sounds and shows the press, or to hide it. There is no notion of a button that is there but currently inactive.

I want a plain enabled flag that defaults to true, so every existing caller that constructs a button and calls setListener keeps today's behaviour. When the flag is false, touchDown plays no sound and leaves pressed false. It still stops the event, so a tap on a disabled HUD button does not fall through to whatever lies under it. It returns false so the stage gives the listener no touch focus. I could use the actor's touchable setting instead, but then touches would pass through to actors behind the button, and the existing event.stop() is only there to keep the touch from going on to parent actors.

There is an edge case when the button is disabled while a finger is already down on it. That touch already has focus, so touchUp still arrives. For that reason the click condition also checks enabled, and setEnabled(false) clears pressed so the down image does not stay drawn. The release sound still plays in that case, because it is the end of a touch the user did start. I also have to correct the comment above the click check, which lists the cases where nothing fires. A test should pin two cases on a 344 by 344 button: with the button disabled, neither a touch at (100, 100) nor a release at the same point calls onClick, and pressed stays false. After setEnabled(true), the same touch and release call onClick once.

Take a touch and release at (100, 100). Today that plays both sounds, draws the down region at 96% while held, and calls onClick. With the button disabled it plays nothing, keeps drawing the up region, and calls nothing. With the button enabled the behaviour is unchanged.

@@ -15,6 +15,7 @@
 	protected TextureAtlas.AtlasRegion downRegion;
 	protected boolean pressed = false;
 	private ClickCallback listener;
+	private boolean enabled = true;
 
 	public ImageButton(Viewport viewport, TextureAtlas buttonAtlas, String upRegionName, String downRegionName) {
 		super(viewport);
@@ -32,6 +33,12 @@
 		addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float fx, float fy, int pointer, int button) {
+				if (!enabled) {
+					// A disabled button still swallows the touch so it does not reach actors
+					// behind it, but it neither presses nor asks for the matching touchUp.
+					event.stop();
+					return false;
+				}
 				ComponentHolder.component.soundPlayer().play("sound/gui_button_touch_down" + ".wav", 1f);
 				pressed = true;
 
@@ -46,11 +53,12 @@
 				ComponentHolder.component.soundPlayer().play("sound/gui_button_touch_up" + ".wav", 1f);
 				// fx and fy are local to the button, so the release counts only for 0 < fx <=
 				// width and 0 < fy <= height. A release exactly on the left or bottom edge does
-				// not click, and nothing fires when no callback is set.
+				// not click, and nothing fires when no callback is set or the button was disabled
+				// while held.
 				pressed = false;
 
 				// See if we should actually activate
-				if (fx > 0 && fx <= ImageButton.this.getWidth() && fy > 0 && fy <= ImageButton.this.getHeight() && listener != null) {
+				if (enabled && fx > 0 && fx <= ImageButton.this.getWidth() && fy > 0 && fy <= ImageButton.this.getHeight() && listener != null) {
 					listener.onClick();
 				}
 				event.stop();
@@ -84,6 +92,17 @@
 		this.listener = cb;
 	}
 
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public interface ClickCallback {
 		void onClick();
 	}
